An AccountLookup gives no sign of whether its accounts are in. Before the first load finishes, and again after the loader is reset, hasAccount returns false and getAccount returns null. That looks exactly like a loaded lookup that does not know the id. A caller such as the notes list cannot tell "not ready yet" from "no such account", so it may settle on a fallback colour and never redraw. Subclasses already hear when accounts arrive, but nothing tells them when the accounts are dropped.

The lookup should report whether its data is currently loaded, and it should notify subclasses when a reset empties it.

Today the lookup keeps a single piece of state, the accountsById map. It starts empty. The anonymous loader callback rebuilds it in loadAccounts whenever a load completes, and onLoaderReset clears it. The public surface is hasAccount and getAccount, and both answer only from the map. There is also a protected onAccountsLoaded hook, which loadAccounts calls after every rebuild.

The gap is that an empty map means two different things. Right after construction, LoaderManagerWrapper.initLoader has only started the asynchronous query, and the constructor's own comment admits that lookups made then find nothing. After a finished load, an empty result or a missing key means the account really is unknown. The notes adapter checks hasAccount(accountId) before reading getAccount(accountId).color and falls back to something else when the check fails. So it gets the fallback both while loading and for unknown accounts, and nothing in this class lets it tell which case it is in.

The reset path has the same problem from the other side. onLoaderReset clears the map silently. onAccountsLoaded tells a subclass when fresh data arrives, but no matching signal says the data is gone. A subclass that refreshes a view from onAccountsLoaded keeps showing colours for accounts the lookup no longer holds.

I want to track one boolean, accountsLoaded, next to the map. It becomes true in loadAccounts just before onAccountsLoaded runs, so the hook already sees the lookup as loaded. It becomes false in onLoaderReset right after the map is cleared. A public isLoaded() exposes it. A new protected onAccountsReset() hook, empty by default like onAccountsLoaded, runs after the flag drops. Because the hook is empty and nothing else changes, the adapter's existing subclass and its hasAccount/getAccount calls keep behaving exactly as now.

I consider two alternatives the code seems to invite. One is making getAccount throw before the first load. That breaks the adapter, which calls getAccount only after hasAccount and expects null or a value, never an exception. The other is inferring "loaded" from a non-empty map. That cannot work, because loadAccounts deliberately clears the map and still calls onAccountsLoaded for a null or empty cursor. A finished load with zero accounts is a real state that must read as loaded. An explicit flag is the only way to keep that distinction.

On edge cases, a null cursor or one where moveToFirst fails still reaches the end of loadAccounts. The flag is set there, so isLoaded() returns true with no accounts, which is correct: the query answered. Repeated loads from a content change leave the flag true throughout, because loadAccounts runs synchronously on the callback and clears and refills the map in one go. A reset followed by a new load goes false, then true again, with onAccountsReset and then onAccountsLoaded firing in that order.

The flag is written from inside the anonymous AccountLoaderCallbacks subclass. I give it a distinctive name so it does not collide with anything the callback's superclass probably declares. Loader callbacks arrive on the main thread, which is also where the adapter asks, so I do not expect a plain field to need synchronisation. That still has to be checked if other callers ever query from a worker thread.

Some comments need to follow the change. The field comment on accountsById should gain a companion explaining the flag. The constructor comment about lookups finding nothing right after construction should point to isLoaded() as the way to tell the cases apart. The getAccount javadoc should say that a null result before loading means "not known yet" rather than "does not exist".

Here is an example under the present lines. Construct a lookup and immediately call hasAccount(5). It returns false and getAccount(5) returns null. After a load whose cursor holds ids 1 and 2, hasAccount(5) again returns false and getAccount(5) returns null, and the caller sees identical answers. Under the new lines those same calls return the same values, but isLoaded() is false in the first case and true in the second. With a cursor of ids 1 and 2 followed by a reset, the present lines empty the map and tell no one. The new lines empty the map, make isLoaded() false, and call onAccountsReset once.

A test should pin down five things. isLoaded() is false right after construction. It turns true after a load with rows and also after a load with a null cursor. It is already true when onAccountsLoaded runs. A reset makes it false and invokes onAccountsReset exactly once. A subsequent load makes it true again with the new accounts in place.

@@ -21,6 +21,11 @@
      * Filled only by loadAccounts and cleared on reset. It is empty until the first load finishes.
      */
     private final HashMap<Long, Account> accountsById = new HashMap<>();
+    /**
+     * True once a load has finished and until the loader is reset. It tells "not loaded yet"
+     * apart from "loaded, but the account is unknown", which the map alone cannot.
+     */
+    private boolean accountsLoaded;
     private final Activity activity;
 
     /**
@@ -54,6 +59,8 @@
                     public void onLoaderReset(Loader loader) {
                         super.onLoaderReset(loader);
                         accountsById.clear();
+                        accountsLoaded = false;
+                        onAccountsReset();
                     }
 
                     @Override
@@ -69,7 +76,7 @@
 
         callback.setHeaderResId(headerId);
         // The map stays empty until the first result arrives, so lookups made right after
-        // construction find nothing.
+        // construction find nothing; isLoaded() tells that case apart from an unknown id.
         LoaderManagerWrapper.initLoader(this.activity, loaderId, Bundle.EMPTY, callback);
     }
 
@@ -84,10 +91,20 @@
     }
 
     /**
+     * Whether the accounts are currently loaded. This is false until the first load finishes and
+     * again after the loader is reset. A finished load with no accounts still counts as loaded.
+     *
+     * @return true if a load has finished and the lookup has not been reset since
+     */
+    public boolean isLoaded() {
+        return accountsLoaded;
+    }
+
+    /**
      * Returns a fully specified account.
      *
      * @param accountID the ID of the account
-     * @return the Account
+     * @return the Account, or null if it is unknown or the accounts are not loaded yet
      */
     public Account getAccount(long accountID) {
         // Unknown ids, including every id asked before loading, give null.
@@ -118,6 +135,7 @@
                 accountsById.put(account.accountId, account);
             } while (cursor.moveToNext());
         }
+        accountsLoaded = true;
         onAccountsLoaded();
 
     }
@@ -128,4 +146,11 @@
     protected void onAccountsLoaded() {
     }
 
+    /**
+     * Called when the loader is reset and the loaded accounts have been dropped. Until the next
+     * load finishes, isLoaded returns false and every lookup finds nothing.
+     */
+    protected void onAccountsReset() {
+    }
+
 }
